Line breaks in a card's text are handled badly. In the small card's description they vanish without a trace, so the last word of one line runs into the first word of the next, and carriage returns are left in the text. Both titles and the large card's description keep their breaks, so an empty line can use up one of the two lines allowed and hide the rest. All card text should flow as continuous text: words stay apart, Chinese or Japanese text gains no stray gaps, and breaks supplied by callers no longer force a new line.

The small card is the only place that deals with line breaks at all. Its description goes through changeText, which deletes every "\n" and then turns each ordinary space into a full-width one. The aim is sensible: the view shows at most three lines, and it should fill them by wrapping and not by whatever breaks the text arrived with. The deletion is where it goes wrong, because a break is often the only thing separating two words.

Take title2 as "Buy one\nGet one free". The present lines first produce "Buy oneGet one free" and then widen the spaces, so the card reads "Buy　oneGet　one　free". Nothing later can repair that, since the position of the break is lost. What I want is "Buy　one　Get　one　free", where the break counts as a space and is widened like the others.

Carriage returns are a second gap in the same line. The pattern matches only "\n", so "Plan A\r\n\r\nPlan B" leaves two "\r" characters between "A" and "Plan". How a text view draws them probably depends on the platform version and the font, but they are never wanted in a flattened description. I treat any run of "\n" and "\r" as one break, so this text becomes "Plan　A　Plan　B".

The other three texts have the opposite problem. Both titles and the large card's description are handed to setFreeText as they come, while their views are capped with setMaxLines(2). A title such as "Summer sale\n\nEnds Friday" spends its first line on "Summer sale" and its second on nothing, so "Ends Friday" falls outside the cap. The text is short enough that it should fit without trouble, and the ellipsis may not even appear to hint at the loss. Joined, it is "Summer sale Ends Friday", and the view can wrap it wherever the width demands.

The quickest remedy would be to replace each "\n" with a space in changeText. I reject that because the cards clearly expect Chinese or Japanese text: widening spaces to U+3000 only makes sense there, and the comments in the code point the same way. Those scripts put no space between words, so "月租\n優惠" has to stay "月租優惠" as it is today. A blanket space would then be widened and leave a hole the size of a whole character in the middle of a phrase.

So the decision depends on the characters on either side of the break. A space goes in only when both neighbours are narrow and neither is already whitespace. If either one is wide, the lines are joined directly, which also keeps mixed text such as "4G\n上網" exactly as the small card shows it now. I take U+2E80 as the start of the wide range, where the CJK radicals begin; kana, ideographs and full-width punctuation all lie above it. One comparison is enough for this, and a table of Unicode blocks would add bulk without changing the common cases.

That boundary has two side effects I accept. Hangul lies above it, so Korean lines are joined without a space, and surrogate pairs count as wide too, so an emoji beside a break gets no space. In the small description both are joined directly today, so nothing there gets worse. In the other three views, Korean words split only by a break would now touch, which is a limit to keep in mind if such text ever turns up.

Reusing changeText for all four texts is the tempting shortcut, but it would also widen every space in the titles and in the large description. Nothing about the line break problem calls for that, and it would make English titles noticeably longer within a two-line cap. I therefore keep the joining in a step of its own, joinLines, and let changeText call it before widening. The three other views call joinLines directly and keep their ordinary spaces.

The edges of the text need care. A break at the very start has nothing before it, so it yields no space, and a break at the very end is never followed by a character, so it simply disappears. When a space already stands next to the break, as in "one \ntwo", no second one is put in and the result is "one two". Spaces the caller wrote are never collapsed; only breaks are interpreted. A tab or a full-width space also counts as whitespace, so neither gains a neighbour.

A null title deserves a thought, because the titles and the large description currently reach setFreeText untouched, and a null probably just shows as empty text there. Calling a string method on it first would turn that into a crash, so joinLines hands null back as it is. The small description already fails on null inside changeText, and it still does, because the widening is called on the returned value. I leave that behaviour alone, as it is a separate question from line breaks.

There is one visible consequence for callers. Anyone who puts a break into a title on purpose, to force a second line, loses that effect, and since the title view in the small card wraps its content, the title there can become one line shorter. I think that is the right trade: the views have fixed widths and ellipsise, and a caller cannot know where a forced break will land. The comments that say the large description is shown as passed, and that changeText merely removes breaks, would become false, so they have to follow the new behaviour.

A test can work on the two string methods without building any cards. It should pin "Buy one\nGet one free" and the "\r\n\r\n" example through changeText, with full-width spaces in the expected strings, and "月租\n優惠" joined with no gap. For joinLines it should check the two-line title example, breaks at both ends, a space beside a break, and null coming back as null. Whether the shortened titles still look balanced in the cards is best checked once on a device.

@@ -2,8 +2,10 @@
  * Builds a scrolling list of picture cards. The constructor places a vertical LinearLayout inside
  * a scroll view. addItem builds one card, in a large style (type 0) or a small style (type 1),
  * appends it to the given parent and returns the card's picture ImageView so the caller can fill
- * it. Each card draws a fixed icon drawable over the centre of the picture. changeText flattens
- * the small card's description before it is shown.
+ * it. Each card draws a fixed icon drawable over the centre of the picture. Line breaks in the
+ * titles and descriptions are never shown: joinLines turns each text into one running line that
+ * the views wrap themselves, and changeText also widens the spaces of the small card's
+ * description.
  */
 package com.pelvotec.my4g.layout;
 
@@ -79,16 +81,17 @@
 			TextView titleText = (TextView)titleLayout.addFreeView(new TextView(mContext), 580, LayoutParams.MATCH_PARENT,new int[]{RelativeLayout.CENTER_HORIZONTAL});
 			titleText.setMaxLines(2);
 			titleText.setEllipsize(TruncateAt.END);
-			setFreeText(titleText, 3, 28, Color.BLACK, title);
+			// Joined first, so an empty line in the title cannot use up one of the 2 lines.
+			setFreeText(titleText, 3, 28, Color.BLACK, joinLines(title));
 			
 			
 			FreeLayout descLayout = (FreeLayout)contentLayout.addFreeView(new FreeLayout(mContext), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,titleLayout,new int[]{RelativeLayout.BELOW});
-			// A fixed 80-high box showing up to 2 lines with an ellipsis. In this style title2 is
-			// shown as passed, without changeText.
+			// A fixed 80-high box showing up to 2 lines with an ellipsis. In this style title2
+			// only has its lines joined; its spaces keep their width, unlike with changeText.
 			TextView descText = (TextView)descLayout.addFreeView(new TextView(mContext), 580, 80,new int[]{RelativeLayout.CENTER_HORIZONTAL});
 			descText.setMaxLines(2);
 			descText.setEllipsize(TruncateAt.END);
-			setFreeText(descText, 3, 22, Color.BLACK, title2);
+			setFreeText(descText, 3, 22, Color.BLACK, joinLines(title2));
 			
 			View bottomView = contentLayout.addFreeView(new View(mContext), LayoutParams.MATCH_PARENT, 10,descLayout,new int[]{RelativeLayout.BELOW});
 			
@@ -132,7 +135,8 @@
 			TextView titleText = (TextView)titleLayout.addFreeView(new TextView(mContext), 320, LayoutParams.WRAP_CONTENT,new int[]{RelativeLayout.CENTER_IN_PARENT});
 			titleText.setMaxLines(2);
 			titleText.setEllipsize(TruncateAt.END);
-			setFreeText(titleText, 3, 28, Color.BLACK, title);
+			// Joined for the same reason as the title of the large card.
+			setFreeText(titleText, 3, 28, Color.BLACK, joinLines(title));
 			
 			
 			// Anchored both RIGHT_OF the gap and BELOW the title, so the description starts under
@@ -142,8 +146,8 @@
 			TextView descText = (TextView)descLayout.addFreeView(new TextView(mContext), LayoutParams.MATCH_PARENT, 90,new int[]{RelativeLayout.CENTER_VERTICAL});
 			descText.setMaxLines(3);
 			descText.setEllipsize(TruncateAt.END);
-			// changeText removes line breaks first, so the three lines fill by wrapping rather
-			// than by the breaks in title2.
+			// changeText joins the lines of title2 first, so the three lines fill by wrapping
+			// rather than by its breaks, and then widens the spaces.
 			setFreeText(descText, 3, 22, Color.BLACK, changeText(title2));
 			
 			
@@ -155,8 +159,60 @@
 		return imageView;
 	}
 	
+	/**
+	 * Joins the lines of a text into one. A run of line feeds and carriage returns counts as one
+	 * break. It becomes a space where it parts two narrow characters, and nothing at either end
+	 * of the text, beside whitespace or beside a wide character. A null text is returned as null.
+	 */
+	String joinLines(String body) {
+		if (body == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder(body.length());
+		boolean afterBreak = false;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '\n' || c == '\r') {
+				afterBreak = true;
+				continue;
+			}
+			if (afterBreak && needsSpace(joined, c)) {
+				joined.append(' ');
+			}
+			afterBreak = false;
+			joined.append(c);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Tells whether a break between the text joined so far and the next character has to leave a
+	 * space behind to keep two words apart.
+	 */
+	private boolean needsSpace(StringBuilder joined, char next) {
+		if (joined.length() == 0) {
+			return false;
+		}
+		char last = joined.charAt(joined.length() - 1);
+		if (Character.isWhitespace(last) || Character.isWhitespace(next)) {
+			return false;
+		}
+		return !isWide(last) && !isWide(next);
+	}
+
+	/**
+	 * Chinese and Japanese characters and full-width punctuation start at U+2E80; they are
+	 * written without spaces between words.
+	 */
+	private boolean isWide(char c) {
+		return c >= 0x2E80;
+	}
+
+	/**
+	 * Joins the lines of the small card's description and makes its spaces full-width.
+	 */
 	String changeText(String body) {
-    	 String changeB = body.replaceAll("\\n", "");
+    	 String changeB = joinLines(body);
     	 return changeB.replaceAll(" ", "　");
      }
 }
